Deleting a service-history entry can be reported as a success even when the reply does not say which entry went away. When the server answers with a success status but no `service_id`, or an empty one, the request still signals success: its metadata is null. The result it hands on is then null or an empty string. Callers cannot tell this from a real deletion.

A delete should count as successful only when the status is success and a usable `service_id` comes back. Otherwise the failure should be reported the same way as other malformed replies.

Today `parseMetadata` and `parseServiceId` each read the `ncsvchstry_service` object on their own, and they judge success by different rules. `parseMetadata` looks only at `status`. If it equals "success", the metadata is null and the request counts as successful, whatever else the object holds. `parseServiceId` checks the same status, then calls `getString("service_id")` and quietly turns any exception into a null result. The two can therefore disagree. A success reply without `service_id` gets null metadata, meaning success, and a null result, meaning nothing was deleted.

Take the reply {"ncsvchstry_service":{"status":"success"}}. Under the present lines `parseMetadata` returns null and `parseResult` returns null. The base task probably reads null metadata as success, so the callback would get a successful outcome carrying a null id. With {"ncsvchstry_service":{"status":"success","service_id":""}}, metadata is again null and the result is the empty string. That is no id at all, yet it goes downstream as if it were one.

The cause is that "did the delete succeed" is decided in two places. I want one private routine that reads the reply once and gives one of three answers. It returns the service id when the status is success and the id is non-empty. It returns null when the status is anything else. It throws a `JSONException` when the service object is missing, when `service_id` is missing, or when a success reply carries a blank id. Both public parsers then build on that single answer, so they cannot drift apart again.

I considered a simpler route: have `parseMetadata` just call `parseServiceId` and test for null. That would lose a distinction the current code draws on purpose. A non-success status yields the raw `result` as metadata, while a structural failure yields the exception itself. Callers probably rely on the metadata's type to tell "the server said no" from "the reply made no sense". Keeping the throw inside the shared routine preserves that split. The new case, a success without a usable id, is a malformed reply, so it belongs on the exception side.

`parseServiceId` keeps its signature and stays protected, so any subclass or caller that uses it still compiles. It becomes a thin wrapper that turns the routine's exception into null, just as it swallowed exceptions before. `parseResult` still just delegates to it and needs no change. `parseMetadata` becomes: null when the routine returns an id, `result` when it returns null, and the caught exception otherwise. The new exception needs `org.json.JSONException` imported. The header comment states the old success rule, so it must be corrected to say that success also requires a non-empty `service_id`.

Here is what changes and what does not. {"ncsvchstry_service":{"status":"success","service_id":"42"}} still gives null metadata and "42". {"ncsvchstry_service":{"status":"failed"}} still gives `result` as metadata and a null result. A reply without the service object still gives an exception and null. The first example above now gives a `JSONException` as metadata and a null result. The empty-id example now gives a `JSONException` and null instead of null and "". I treat a whitespace-only id as blank too, since it cannot identify a record. Status matching stays an exact comparison with "success", because nothing in the reply format suggests other spellings.

The constructor and the URL building are untouched. `MaintenanceRecordFragment` constructs the request exactly as before, and only the callback outcome for these malformed success replies differs. That difference is the point of the task.

A test should feed the parsers each of these replies. It should cover a success with an id, a success with no id, a success with an empty or blank id, a non-success status, and a reply without `ncsvchstry_service`. It should assert the pair of metadata and result for each case. The key checks are that metadata is null only when the result is a non-null, non-blank id, and that a non-success status still returns the original JSON object as metadata.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated call that deletes one service-history entry for a vehicle and reads the
  * reply's status. getUrl fills the template from the constructor's three ids and the current
- * access token. parseMetadata and parseResult both read the ncsvchstry_service object: a success
- * status gives null metadata and the returned service_id as the result, while any other status
- * leaves the result null.
+ * access token. parseMetadata and parseResult share one reading of the ncsvchstry_service object:
+ * a success status with a non-empty service_id gives null metadata and that id as the result. A
+ * success without a usable service_id is a malformed reply and gives an exception as metadata,
+ * while any other status gives the reply itself as metadata; both leave the result null.
  */
 package com.obdaren.mopar.ownersapp.vehiclemaintenance;
 
@@ -12,6 +13,7 @@
 import com.obdaren.mopar.ownersapp.common.ApiRequestTask;
 import com.obdaren.mopar.ownersapp.common.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteServiceHistoryRequest extends ApiRequestTask {
@@ -51,19 +53,29 @@
   }
 
   protected String parseServiceId(JSONObject result) {
-    String serviceId = null;
-    
     try {
-      JSONObject service = result.getJSONObject("ncsvchstry_service");
+      return readDeletedServiceId(result);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 
-      String status = service.getString("status");
-      if ("success".equals(status)) {
-        serviceId = service.getString("service_id");
-      }
-    } catch (Exception e) {
-      serviceId = null;
+  /**
+   * Returns the service_id of a successful delete, or null when the status is not success.
+   * Throws when the service object is missing or a success reply lacks a non-empty service_id.
+   */
+  private String readDeletedServiceId(JSONObject result) throws JSONException {
+    JSONObject service = result.getJSONObject("ncsvchstry_service");
+
+    String status = service.getString("status");
+    if (!"success".equals(status)) {
+      return null;
     }
-    
+
+    String serviceId = service.getString("service_id");
+    if (serviceId.trim().isEmpty()) {
+      throw new JSONException("Empty service_id in successful reply");
+    }
     return serviceId;
   }
 
@@ -71,13 +83,7 @@
   protected Object parseMetadata(JSONObject result) {
     Object metadata;
     try {
-      metadata = result;
-      JSONObject service = result.getJSONObject("ncsvchstry_service");
-      
-      String status = service.getString("status");
-      if ("success".equals(status)) {
-        metadata = null;
-      }
+      metadata = readDeletedServiceId(result) == null ? result : null;
     } catch (Exception e) {
       metadata = e;
     }
